When a player taps create or join in the friendly group screen, both buttons are disabled and the parent is locked until the database answers. On a weak or missing connection that answer can take very long, and the player has no way to back out. Let the player cancel a create or join that is still waiting. After that, or after leaving the screen meanwhile, a late answer must not put the player into a lobby, show a message or leave an entry in the queue. Requests that are not cancelled should behave as before.

Both entry paths do the same thing at the moment of the tap. They set `isEnabled` to false on `createBtn` and `joinBtn`, call `multiplayerEntranceApi.setIsLocked(true)`, and start a transaction on `friendsGroupQueueRef`. From then on, only `onComplete` moves the screen forward. Nothing at the start of either path shows `cancelBtn`, which probably appears only after a commit.

That is fine while the answer comes back quickly. A Realtime Database transaction needs the server to confirm it, however, so without a connection it simply stays pending. During that time the player faces two dead buttons and a locked parent. The waiting itself cannot be avoided, but being stuck in it can.

There is a second half to the problem, which matters as soon as a request can be abandoned. `removeFromQueue` acts only inside `gameCode?.let`, and on the create path `gameCode` is assigned in `onComplete`. If the player leaves before the result arrives, `removeFromQueue` finds null and removes nothing. The create may then still commit, and its node stays behind.

Take a create where `nextInt(900000)` returns 382913, so the code is 482913. If the player leaves the screen while the transaction is pending, the present `onComplete` still sees `committed` as true, assigns "482913" to `gameCode`, and keeps a lobby that nobody is looking at. With the new behaviour, leaving sets `pendingCode` to null. The late result for "482913" no longer matches, so the node is deleted and `gameCode` stays null.

Joining has a similar gap. When the fragment is detached, the present callback returns at the `context == null || !isAdded` check, and a name written under `users/uid` is left there. I therefore need the test for an abandoned request to run before that check. Undoing the join needs only `friendsGroupQueueRef` and `uid`, not a context, so it is safe in that position.

The simplest idea is to show the cancel button earlier and change nothing else. That would be wrong, because the late commit would still pull the player into a lobby they had declined. Aborting inside `doTransaction` is not enough either. Its result may already have been sent to the server when the player cancels, so `onComplete` has to be able to undo a commit in any case. I prefer one mechanism there to two that overlap.

To recognise an abandoned request I keep the code being waited for in `pendingCode`. I considered a counter that is increased for every request, but the code is the better key, because undoing depends on which lobby was written to. Consider a player who joins 482913, cancels, and joins 482913 again while both transactions are pending. A counter would call the first result stale and delete the entry that the second request relies on.

With `pendingCode`, the first result for "482913" matches and is accepted as the join, which is what the player wants at that moment. The second result then finds `pendingCode` null and counts as abandoned. For that case the undo also compares `gameCode` with the code and leaves the entry alone when the player already holds that lobby. If the player cancels the second attempt as well, neither comparison protects the entry, and it is removed.

If the player cancels 482913 and joins 555555 instead, the late result for 482913 matches neither field, so only `users/uid` under 482913 is removed. The other players in that lobby are untouched. A cancelled create is different, because the node belongs entirely to this player and its code has not yet been shown to anyone. Removing the whole node is right there, but only if the transaction committed. After an abort on a taken code, the node is someone else's lobby and must survive.

An abandoned result must also leave the screen alone. The player may already have started another request, and the failure branch would otherwise enable the buttons and release a lock that now belongs to the newer request. It could also show the invalid code message for something the player gave up. Returning as soon as `finishRequest` answers false avoids all of this. Both callbacks should arrive on the main thread, which is the library's default, so a plain field is sufficient.

Clearing `pendingCode` belongs at the top of `removeFromQueue`. Its comment already describes it as the place where a lobby is given up, and the cancel handler and the teardown callbacks probably all go through it, which I should confirm. The call stays idempotent, since clearing a null field changes nothing. The comment does need to mention the pending request.

The start and failure steps are now identical for create and join, so I put them into `beginRequest` and `releaseFailedRequest`. The failure step has to hide `cancelBtn` again, otherwise a mistyped code would leave a cancel button with nothing to cancel. It keeps the `isAdded` test that the create path has before releasing the lock. The join path has already passed its own `isAdded` check by then, so the extra test does not alter its outcome. In the create path the code must be drawn before `beginRequest` can register it, so I turn `id` into a string and move the draw up.

Nothing changes for callers. `MultiplayerEntranceDialog` builds the fragment with `newInstance(uid, userName)`, and that signature is not involved. The paths and values written for a request that is not cancelled are also the same. The visible differences are the cancel button during the wait and the clean-up of abandoned results. One thing to look at on a device is whether the layout has room for `cancelBtn` beside the two disabled buttons.

Tests should hold back the transaction result and deliver it after the player has acted. A create that is cancelled and then commits should end with its node deleted and `gameCode` null. A cancelled create that aborts on an occupied code should delete nothing. A cancelled join should remove only this player's entry and show no toast, while joining the same code twice with a cancel in between should keep the entry. Finally, a plain failure should hide the cancel button, enable both buttons and release the lock.

@@ -73,6 +73,12 @@
      * from being used.
      */
     private var isJoining = false
+    /**
+     * Code of the create or join transaction whose result is still awaited. It is null when
+     * nothing is pending or when the user gave the request up, which is how onComplete recognises
+     * a late result that has to be undone.
+     */
+    private var pendingCode: String? = null
 
     /**
      * Cast on every access, so it throws ClassCastException if the parent does not implement the
@@ -182,11 +188,51 @@
     }
 
     /**
-     * A joiner deletes only users/uid under the code, while the creator deletes the whole code
-     * node, taking every joined player's entry with it. The call is idempotent because it does
-     * nothing once gameCode is null.
+     * Registers code as the pending request. Both buttons are disabled and the parent locked, so
+     * a second tap cannot start another create or a join, and the cancel button is shown at once,
+     * so a request that waits for the network can be given up.
+     */
+    private fun beginRequest(code: String) {
+        pendingCode = code
+        binding?.createBtn?.isEnabled = false
+        binding?.joinBtn?.isEnabled = false
+        binding?.cancelBtn?.visibility = View.VISIBLE
+        multiplayerEntranceApi.setIsLocked(true)
+    }
+
+    /**
+     * Returns true if the result for code is still awaited, and then clears the pending request.
+     * On false the caller undoes what its transaction wrote and leaves the UI alone, because the
+     * screen may already serve another request.
+     */
+    private fun finishRequest(code: String): Boolean {
+        if (pendingCode != code) {
+            return false
+        }
+        pendingCode = null
+        return true
+    }
+
+    /**
+     * Returns the entry screen to its idle state after a create or join that failed; the lock is
+     * released only while the fragment is still attached.
+     */
+    private fun releaseFailedRequest() {
+        binding?.cancelBtn?.visibility = View.GONE
+        binding?.createBtn?.isEnabled = true
+        binding?.joinBtn?.isEnabled = true
+        // Release the lock
+        if (isAdded) multiplayerEntranceApi.setIsLocked(false)
+    }
+
+    /**
+     * Gives up a pending request, whose late result is then undone by its onComplete, and leaves
+     * the lobby if one is held. A joiner deletes only users/uid under the code, while the creator
+     * deletes the whole code node, taking every joined player's entry with it. The call is
+     * idempotent because it changes nothing once pendingCode and gameCode are null.
      */
     private fun removeFromQueue() {
+        pendingCode = null
         gameCode?.let {
             if (isJoining) {
                 friendsGroupQueueRef.child(it).child("users").child(uid).removeValue()
@@ -285,17 +331,13 @@
 
         hideKeyboard()
         binding?.enterCodeTf?.editText?.setText("")
-        // Both buttons are disabled and the parent locked before the asynchronous transaction, so
-        // a second tap cannot start another create or a join.
-        binding?.createBtn?.isEnabled = false
-        binding?.joinBtn?.isEnabled = false
-        multiplayerEntranceApi.setIsLocked(true)
         // Random six-digit game code
-        val id = Random().nextInt(900000) + 100000
         // nextInt(900000) yields 0 to 899999, so the id lies in 100000 to 999999, the same range
-        // joinGameClicked accepts; a draw of 0 gives 100000. Passing false stops local events for
-        // intermediate transaction states.
-        friendsGroupQueueRef.child(id.toString()).runTransaction(object : Transaction.Handler {
+        // joinGameClicked accepts; a draw of 0 gives 100000.
+        val id = (Random().nextInt(900000) + 100000).toString()
+        beginRequest(id)
+        // Passing false stops local events for intermediate transaction states.
+        friendsGroupQueueRef.child(id).runTransaction(object : Transaction.Handler {
             override fun doTransaction(currentData: MutableData): Transaction.Result {
                 // Aborting on an occupied node means a code collision fails this create instead of
                 // overwriting another lobby; the else branch in onComplete re-enables the buttons
@@ -321,6 +363,13 @@
                 committed: Boolean,
                 currentData: DataSnapshot?
             ) {
+                if (!finishRequest(id)) {
+                    // The user gave up while the create was pending, so a lobby that was claimed
+                    // after all is deleted; an uncommitted create wrote nothing, and the node may
+                    // belong to another lobby.
+                    if (committed) friendsGroupQueueRef.child(id).removeValue()
+                    return
+                }
                 if (committed && currentData != null) {
                     // The committed snapshot's key is the id that was drawn, now held as the lobby
                     // code.
@@ -345,12 +394,8 @@
                     binding?.startBtn?.isEnabled = false
                     listenToMultiplayerGroupEntranceModel()
                 } else {
-                    // Reached on an abort from a taken code or on a database error; the lock is
-                    // released only while the fragment is still attached.
-                    binding?.createBtn?.isEnabled = true
-                    binding?.joinBtn?.isEnabled = true
-                    // Release the lock
-                    if (isAdded) multiplayerEntranceApi.setIsLocked(false)
+                    // Reached on an abort from a taken code or on a database error.
+                    releaseFailedRequest()
                 }
             }
         }, false)
@@ -420,10 +465,7 @@
                 }
 
                 hideKeyboard()
-                binding?.joinBtn?.isEnabled = false
-                binding?.createBtn?.isEnabled = false
-
-                multiplayerEntranceApi.setIsLocked(true)
+                beginRequest(it)
 
                 // The transaction succeeds unchanged when the game is missing or the user is
                 // already in it, so a missing game still commits; onComplete treats a commit as
@@ -448,6 +490,16 @@
                         committed: Boolean,
                         currentData: DataSnapshot?
                     ) {
+                        if (!finishRequest(it)) {
+                            // The user gave up while the join was pending, so only this user's
+                            // entry is taken back. It stays if an earlier request for the same
+                            // code has already made the user a member of that lobby.
+                            if (committed && gameCode != it) {
+                                friendsGroupQueueRef.child(it).child("users").child(uid)
+                                    .removeValue()
+                            }
+                            return
+                        }
                         // A callback arriving after the fragment detached is dropped so no
                         // context-dependent call runs.
                         if (context == null || !isAdded) {
@@ -477,12 +529,7 @@
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
-                            binding?.joinBtn?.isEnabled = true
-
-                            binding?.createBtn?.isEnabled = true
-
-                            // Release the lock
-                            multiplayerEntranceApi.setIsLocked(false)
+                            releaseFailedRequest()
                         }
                     }
                 }, false)
